The start host reaches into the app's private static state in two places, and each one repeats the same steps to look up a declared field and open it for access. Resetting one more once-per-process flag, or reading another constant, should take one line without copying that pattern again.

Two methods reach private static state by hand. `newProcess` looks up `isCompletedTask` on `AppLaunchTaskActivity` and `isFetched` on `RemoteConfigManager`, puts both into an array, and loops over it to call `setAccessible(true)` and then `set(null, false)`. `signInInBrowser` repeats the lookup and `setAccessible` steps for `INTENT_SCHEME` on the auth activity class before it reads the value. The steps are the same each time. Only the owner class and the field name change. The array-and-loop in `newProcess` exists only to avoid writing those two steps twice, and it hides what is really two plain assignments.

I want one private helper that takes the owner class and the field name and returns the field, already opened. Then each use reads as a single statement: `staticField(AppLaunchTaskActivity.class, "isCompletedTask").set(null, false)`, or `staticField(authActivity, "INTENT_SCHEME").get(null)`. I could instead write a helper that resets a flag to false. That would cover only `newProcess`, and the read in `signInInBrowser` would still carry its own copy. Returning the `Field` serves both the write and the read. The helper declares `NoSuchFieldException`, and callers already declare `throws Exception`, so their signatures stay as they are.

The behaviour stays the same. `isCompletedTask` and `isFetched` still end up false before `FirebaseApp` is cleared and initialised on the test's application. The browser return link is still the value of `INTENT_SCHEME` followed by "://bus/success" and resolved through `resolve`. One edge case changes. Today both fields are looked up before either is written, so a missing `isFetched` leaves `isCompletedTask` untouched. With the helper, `isCompletedTask` is reset first, and the missing field then throws. In both cases the test fails with `NoSuchFieldException`, so this does not matter.

For an example, take a test where an earlier launch left `isCompletedTask` true and `isFetched` true. Both before and after the change, `newProcess(app)` leaves both false, and the next `follow` runs the launch task and the Remote Config fetch again. The existing start tests that call `newProcess` and then `follow` through the browser sign-in already cover both paths through the helper.

@@ -79,14 +79,17 @@
      * (with the Remote Config values it activated) starts on this test's application.
      */
     public static void newProcess(Application app) throws Exception {
-        Field launched = AppLaunchTaskActivity.class.getDeclaredField("isCompletedTask");
-        Field fetched = RemoteConfigManager.class.getDeclaredField("isFetched");
-        for (Field done : new Field[]{launched, fetched}) {
-            done.setAccessible(true);
-            done.set(null, false);
-        }
+        staticField(AppLaunchTaskActivity.class, "isCompletedTask").set(null, false);
+        staticField(RemoteConfigManager.class, "isFetched").set(null, false);
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(app);
+    }
+
+    /** A private static field of the app, opened for the host to read or reset. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Android creates the content providers the manifest declares when the process starts (Robolectric leaves that to the host). */
@@ -147,9 +150,8 @@
     /** The host's browser: the user signs in on the page the app opened, and the site sends the user back on the app's return link. */
     static Intent signInInBrowser(Application app, Intent browser, Class<?> authActivity) throws Exception {
         System.out.println("  browser opens " + browser.getData() + "; the user signs in and returns to the app");
-        Field scheme = authActivity.getDeclaredField("INTENT_SCHEME");
-        scheme.setAccessible(true);
-        return resolve(app, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme.get(null) + "://bus/success")));
+        Object scheme = staticField(authActivity, "INTENT_SCHEME").get(null);
+        return resolve(app, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://bus/success")));
     }
 
     /** A link as Android delivers it from a browser: to the activity whose manifest filter the package manager finds for it. */
